When a drawer opens, the window-state-change accessibility event reaches screen readers with no text. `dispatchPopulateAccessibilityEvent` looks up the visible drawer and its gravity, then throws both results away and consumes the event. A title set through `DrawerLayout.setDrawerTitle` is therefore never announced.

Opening a drawer should announce the title registered for that drawer's edge. If no title is set, it should fall back to the drawer view's content description. If neither exists, the event should stay empty as it does now. Closing a drawer and all other event types should behave exactly as they do today.

Right now, `dispatchPopulateAccessibilityEvent` special-cases `TYPE_WINDOW_STATE_CHANGED`. It calls `event.getText()` and drops the list. It asks `DrawerLayoutAccess.findVisibleDrawer` for the open drawer. If there is one, it gets that drawer's absolute gravity and passes it through `Gravity.getAbsoluteGravity`, and it drops that result too. Then it returns true. Returning true without calling super means the default population is skipped, so the event leaves this method with whatever text it came in with, which for a window state change is normally nothing. Each step is a lookup for a piece of text, and none of them ends in putting text on the event. That is the bug: the data for an announcement is gathered and never used.

The intent is clear from what the method already fetches. The text list exists to be appended to. The visible drawer and its edge gravity exist to pick the text. `DrawerLayout` is already imported and held in `drawerLayout`, and it has a public `getDrawerTitle(int edgeGravity)` that returns the title registered for an edge. So the fix is to keep the list, resolve a title for the visible drawer's edge, and add it when it is non-empty. The early `return true` stays, so the default path still never runs for this event type.

I want the title lookup in its own small private method, `getVisibleDrawerTitle`, rather than inline. The dispatch method then reads as "if a drawer is visible and has something to say, say it." The gravity handling gets one place where its comment can explain itself.

On the gravity itself: `getDrawerViewAbsoluteGravity` probably already returns an absolute value. Running it through `Gravity.getAbsoluteGravity` again with the layout direction is harmless, because an absolute gravity maps to itself. I keep that call so the value is certainly absolute whatever the helper returns.

Titles are stored per horizontal edge. A drawer's layout gravity could carry vertical bits alongside its edge, and an exact comparison on the edge would probably miss them. So I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` before handing the value to `getDrawerTitle`. For the common case of a plain left or right drawer, the mask changes nothing.

The fallback to `visibleDrawer.getContentDescription()` is deliberate. Many apps never call `setDrawerTitle` but do describe the drawer view. Announcing that description is better than silence, and it is still text the app author chose. If the title is null or empty, the content description is returned as-is. It may itself be null, and the caller then adds nothing.

The caller checks both null and zero length before adding. An empty string in the event text would make some services pause or announce a blank item. Skipping empty strings keeps the "neither available" case identical to today: the event text stays empty and the method returns true.

I considered calling `super.dispatchPopulateAccessibilityEvent` for this event type and adding the title on top. I reject it because it would change what else ends up in the announcement. The default population walks the host's content, and for a drawer host that would read out far more than the drawer name. The task only asks for the title. I also considered populating the text in `onInitializeAccessibilityEvent`, which already runs for every event to set the class name. But that method is not specific to window state changes, and the existing code clearly places the drawer-specific work in the dispatch method. I keep it there.

Example one: a left-edge drawer in a left-to-right layout, with "Navigation" registered as its title. The drawer opens and a window state change event arrives. Under the present lines, the drawer is found, its gravity is computed and discarded, and the event's text is an empty list. Under the new lines, the gravity resolves to `Gravity.LEFT`, masking leaves it as `Gravity.LEFT`, and `getDrawerTitle` returns "Navigation". The event text becomes a one-element list containing "Navigation", and the method still returns true.

Example two: a drawer with no registered title but with content description "Settings panel". Today the event carries no text. With the change, `getDrawerTitle` returns null, the helper falls back to "Settings panel", and that string is added. A drawer with neither a title nor a description leaves the text empty, exactly as now.

Edge cases. When the drawer closes, `findVisibleDrawer` returns null, so nothing is added and the method returns true as before. Right-to-left layouts go through the same absolute-gravity path. A start drawer there probably resolves to `Gravity.RIGHT`, and `getDrawerTitle` probably maps its stored start and end titles onto the absolute edges the same way, so that case still has to be checked in a test. Events of every other type still go straight to super, so nothing outside window state changes moves. The new code needs `java.util.List` for the text list, so that import is added. The file header says window-state-change events are "consumed". That stays true, but the header should now say what they carry, so I extend that sentence. I also extend the comment inside the method, because it currently describes only what is skipped.

A test should build a `DrawerLayout` with one left drawer and open it. It should then send a `TYPE_WINDOW_STATE_CHANGED` event through the delegate and assert four things: with a title set, the text is exactly that title; without a title but with a content description, it is the description; with neither, it is empty; and with no visible drawer, it is empty. The return value should be true in every case. A second test should send another event type and confirm the result matches the default delegate, so the change is pinned to window state changes alone. A right-to-left variant with a start drawer and a start title would cover the direction handling.

@@ -3,8 +3,9 @@
  * descendants cannot be hidden, events and child nodes are filtered through
  * includeChildForAccessibility, and the node is rebuilt by hand from a copy the default delegate
  * fills. In both cases the node then reports the DrawerLayout class name and has focus stripped.
- * Window-state-change events are consumed in dispatchPopulateAccessibilityEvent, while other
- * events take the default path.
+ * Window-state-change events are consumed in dispatchPopulateAccessibilityEvent, which adds the
+ * title of the visible drawer (or, failing that, its content description) to the event text so
+ * that opening a drawer is announced; other events take the default path.
  */
 package drawer;
 
@@ -20,6 +21,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.drawerlayout.widget.DrawerLayoutAccess;
+
+import java.util.List;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	/**
@@ -107,17 +110,37 @@
 	@Override
 	public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
 		// A window state change returns true without calling super, so the default text population
-		// is skipped for it.
+		// is skipped for it. In its place the visible drawer, if any, contributes the text that
+		// announces it.
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-			event.getText();
+			final List<CharSequence> eventText = event.getText();
 			final View visibleDrawer = DrawerLayoutAccess.findVisibleDrawer(this.drawerLayout);
 			if (visibleDrawer != null) {
-				final int gravity = DrawerLayoutAccess.getDrawerViewAbsoluteGravity(this.drawerLayout, visibleDrawer);
-				Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection());
+				final CharSequence title = this.getVisibleDrawerTitle(visibleDrawer);
+				if (title != null && title.length() > 0) {
+					eventText.add(title);
+				}
 			}
 			return true;
 		}
 
 		return super.dispatchPopulateAccessibilityEvent(host, event);
 	}
+
+	/**
+	 * Returns the text announced when visibleDrawer is shown: the title registered for its edge,
+	 * or its content description when no title is set. Returns null when neither is available.
+	 */
+	private CharSequence getVisibleDrawerTitle(final View visibleDrawer) {
+		final int gravity = DrawerLayoutAccess.getDrawerViewAbsoluteGravity(this.drawerLayout, visibleDrawer);
+		// Titles are registered per horizontal edge, so any vertical bits of the drawer's
+		// gravity are dropped before the lookup.
+		final int edgeGravity = Gravity.getAbsoluteGravity(gravity, this.drawerLayout.getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		final CharSequence title = this.drawerLayout.getDrawerTitle(edgeGravity);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return visibleDrawer.getContentDescription();
+	}
 }
